The per-sport defaults in OtherSportsGameSettings sit in a long switch where each of the six sports and the fallback repeats the same four assignments. The clock words "countup" and "countdown" and the ":00" clock suffix are also spelled out again and again. This makes the sport timings hard to read side by side, and adding a sport or changing a clock word means touching many scattered lines. The defaults should read as one compact table with the clock words and clock-text format written once. Every sport, including unknown names and null, must keep its current behaviour.

Today newOtherSportsSettings declares four locals and fills them in a String switch over the sport name. There are six named cases, Soccer, Basketball, Volleyball, Football, Lacrosse and Field Hockey, plus a default. Each branch is four assignments and a break, so about forty lines say what is really a table of six rows and one fallback row. The header comment already calls it "a fixed table keyed by sport name", but the code does not read like a table. To compare Football with Basketball, you have to scroll between blocks.

The same words also repeat across the class. The literal "countup" appears in three cases, in the default and again in countingUp. "countdown" appears in two cases and in countingDown. If anyone mistypes one of these inside a case, that sport quietly gets neither direction, and nothing in the class would catch it. The clock text is built in two places: initialClockAtPeriodStart returns the literal "0:00", and endOfPeriodClock appends ":00" to the period length. Both are really "minutes followed by :00".

My plan is to name the two clock words and the suffix once as private compile-time constants. The presets become rows in a small private nested holder, one constructor call per sport, with the fallback as its own row. newOtherSportsSettings then looks up the row and passes its values to the public constructor with the caller's own sport string. countingUp and countingDown compare against the named constants. A private helper builds the clock text, and both "0:00" and the end-of-period text come from it.

I put the table in its own nested class on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation ignores private static fields and private methods. It does take into account whether the class has a static initialiser. A static array of presets on the outer class would need one and would probably shift that identity. Compile-time String constants do not need one, and a nested holder's initialiser belongs to the holder. The nested class reaches the outer constants only as inlined literals, and the outer class reads package-private fields of the holder. So the compiler should not need synthetic accessors on the outer class either.

I considered a HashMap keyed by sport name, which the header comment almost invites. It has two drawbacks. It would need a static initialiser or a holder anyway. And get(null) returns null, which would quietly hand a null sport the fallback. The current switch throws NullPointerException for null, and I do not want to change that. A linear scan over six rows that calls sport.equals(preset.sport) keeps the NullPointerException for null and keeps matching exact and case-sensitive. With six rows, the cost does not matter.

I also considered an enum of sports. Enum constant names cannot hold "Field Hockey" directly, and lookup by display name would need the same scan. It would also add a public-looking type that other code might start to depend on. A private holder with package-private fields stays an internal detail.

The comments need to move with the code. The note about the switch throwing on null and "soccer" falling to the default becomes a note on the lookup: null still throws, and matching is still exact. The Volleyball note about empty length and clock, with initialClockAtPeriodStart returning ":00", moves next to the Volleyball row. It stays true: "" plus the suffix is still ":00", and "" equals neither clock constant. The comment on the unlisted-sport fallback moves to the fallback row unchanged.

Take newOtherSportsSettings("Lacrosse") as an example. Today the switch gives periods "4", length "20", label "Quarter", clock "countup". countingUp is true, initialClockAtPeriodStart returns "0:00", and endOfPeriodReached("20:00") is true. After the refactor, the scan finds the Lacrosse row with the same four values. The constructor gets the same arguments, initialClockAtPeriodStart builds "0" plus ":00" = "0:00", and endOfPeriodClock builds "20" plus ":00" = "20:00". Basketball still starts at "12:00", because countingUp is false and the end-of-period text is "12:00".

Take "soccer" in lower case as a second example. Today it misses every case and gets periods "2", length "15", label "Period", clock "countup". The scan compares "soccer".equals("Soccer"), which is false for every row, so it returns the fallback with exactly those values. The sport passed to the constructor is still "soccer", because the caller's string is passed, not the row's name. getSport therefore returns the same text as before. A null sport throws NullPointerException at sport.equals in the first loop iteration, just as the switch did.

Callers are unaffected. The presenters call newOtherSportsSettings with a sport name and read getPeriods, getPeriodLength and getClockCount. The scoreboard code compares getClockCount against "countdown" and parses the period length as an integer. All of these get the same strings as before. The public constructor, every getter and every public method keep their signatures. The timerstops field stays as it is, so the serialized instance fields do not change either.

There are two edge cases to watch. The Volleyball row must keep the empty strings and not pick up a constant by mistake; otherwise it would suddenly count up. The fallback row's sport name is never used for matching or returned, because the lookup passes the caller's sport to the constructor. I give it an empty string so it is clearly not a real sport.

A test should pin down each of the six named sports and the fallback on all five getters. It should check "soccer" and an unknown name for the fallback, and check that null still throws NullPointerException. It should also check initialClockAtPeriodStart for Soccer ("0:00"), Basketball ("12:00") and Volleyball (":00"). Finally, endOfPeriodReached should be true for "45:00" with Soccer and false for "45:0".

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public class OtherSportsGameSettings implements Serializable {
+    private static final String CLOCK_COUNT_UP = "countup";
+    private static final String CLOCK_COUNT_DOWN = "countdown";
+    private static final String WHOLE_MINUTE_SUFFIX = ":00";
+
     private String sport;
     private String periods;
     private String period_length;
@@ -28,63 +32,8 @@
     }
 
     public static OtherSportsGameSettings newOtherSportsSettings(String sport) {
-        String periods;
-        String period_label;
-        String clock;
-        String period_length;
-
-        // A String switch throws NullPointerException on a null sport. Matching is exact and
-        // case-sensitive, so "soccer" falls to the default branch.
-        switch (sport) {
-            case "Soccer":
-                periods = "2";
-                period_length = "45";
-                period_label = "Half";
-                clock = "countup";
-                break;
-            case "Basketball":
-                periods = "4";
-                period_length = "12";
-                period_label = "Quarter";
-                clock = "countdown";
-                break;
-            case "Volleyball":
-                periods = "3";
-                // Volleyball has empty length and clock, so countingUp and countingDown are both
-                // false; initialClockAtPeriodStart then returns ":00".
-                period_length = "";
-                period_label = "Set";
-                clock = "";
-                break;
-            case "Football":
-                periods = "4";
-                period_length = "15";
-                period_label = "Quarter";
-                clock = "countdown";
-                break;
-            case "Lacrosse":
-                periods = "4";
-                period_length = "20";
-                period_label = "Quarter";
-                clock = "countup";
-                break;
-            case "Field Hockey":
-                periods = "2";
-                period_length = "30";
-                period_label = "Half";
-                clock = "countup";
-                break;
-            // Any unlisted sport gets 2 periods of length "15", labelled "Period", with the clock
-            // counting up.
-            default:
-                periods = "2";
-                period_length = "15";
-                period_label = "Period";
-                clock = "countup";
-                break;
-        }
-
-        return new OtherSportsGameSettings(sport, periods, period_length, period_label, clock);
+        Preset preset = Preset.forSport(sport);
+        return new OtherSportsGameSettings(sport, preset.periods, preset.periodLength, preset.periodLabel, preset.clock);
     }
 
     public String getSport() {
@@ -112,16 +61,16 @@
      * example, Basketball gives "12:00" and Soccer gives "0:00".
      */
     public String initialClockAtPeriodStart() {
-        return countingUp()? "0:00" : endOfPeriodClock();
+        return countingUp()? clockAtMinute("0") : endOfPeriodClock();
     }
 
     public boolean countingUp() {
         // Throws NullPointerException if the clock setting is null.
-        return getClockCount().equals("countup");
+        return getClockCount().equals(CLOCK_COUNT_UP);
     }
 
     public boolean countingDown() {
-        return getClockCount().equals("countdown");
+        return getClockCount().equals(CLOCK_COUNT_DOWN);
     }
 
     /**
@@ -136,6 +85,59 @@
      * The period length followed by ":00", for example "20" becomes "20:00".
      */
     private String endOfPeriodClock() {
-        return getPeriodLength() + ":00";
+        return clockAtMinute(getPeriodLength());
+    }
+
+    /**
+     * The given minutes followed by ":00", for example "0" becomes "0:00".
+     */
+    private static String clockAtMinute(String minutes) {
+        return minutes + WHOLE_MINUTE_SUFFIX;
+    }
+
+    /**
+     * Timing presets per sport, kept in their own holder so that this class gains no static
+     * initialiser of its own.
+     */
+    private static final class Preset {
+        static final Preset[] BY_SPORT = {
+                new Preset("Soccer", "2", "45", "Half", CLOCK_COUNT_UP),
+                new Preset("Basketball", "4", "12", "Quarter", CLOCK_COUNT_DOWN),
+                // Volleyball has empty length and clock, so countingUp and countingDown are both
+                // false; initialClockAtPeriodStart then returns ":00".
+                new Preset("Volleyball", "3", "", "Set", ""),
+                new Preset("Football", "4", "15", "Quarter", CLOCK_COUNT_DOWN),
+                new Preset("Lacrosse", "4", "20", "Quarter", CLOCK_COUNT_UP),
+                new Preset("Field Hockey", "2", "30", "Half", CLOCK_COUNT_UP),
+        };
+
+        // Any unlisted sport gets 2 periods of length "15", labelled "Period", with the clock
+        // counting up.
+        static final Preset FALLBACK = new Preset("", "2", "15", "Period", CLOCK_COUNT_UP);
+
+        final String sport;
+        final String periods;
+        final String periodLength;
+        final String periodLabel;
+        final String clock;
+
+        Preset(String sport, String periods, String periodLength, String periodLabel, String clock) {
+            this.sport = sport;
+            this.periods = periods;
+            this.periodLength = periodLength;
+            this.periodLabel = periodLabel;
+            this.clock = clock;
+        }
+
+        // Throws NullPointerException on a null sport. Matching is exact and case-sensitive, so
+        // "soccer" gets FALLBACK.
+        static Preset forSport(String sport) {
+            for (Preset preset : BY_SPORT) {
+                if (sport.equals(preset.sport)) {
+                    return preset;
+                }
+            }
+            return FALLBACK;
+        }
     }
 }
